The two buttons that open the horizontal FFT and horizontal line charts each repeat the same steps: show the progress dialog, hand the wave list over, clear the dialog and start the screen. The two copies differ only in the screen they open. That makes it easy to change one and not the other. They should share one hand-over path, and both buttons should behave exactly as they do today.

Today clickFFTHorizontal and clickLineHorizontal are near-identical. Each shows the progress dialog through ProgressDialogManager. Each then runs a background task with RichUtils.runAsync that assigns mWaveSourceList to IntentHolder.waveSources. That task posts back with RichUtils.runOnUiThread, clears the dialog and calls startActivity. The only difference is the class literal, AnalyzeHorizontalFFTActivity.class in one and AnalyzeHorizontalLineActivity.class in the other. The second method's comment says so: "Same hand-over as clickFFTHorizontal". The sequence is fragile, because the dialog has to be cleared on the UI thread before the screen starts. A future fix to one copy, such as a change in where the hand-over happens, could easily miss the other.

I want a single private helper at the end of the class that holds the show, hand-over, clear and start sequence. Both click methods shrink to one line each. One option is to pass the activity class into the helper. That would make the helper's parameter type depend on the exact signature of startActivity in MFBaseViewModel, which I would still have to check: it probably accepts a plain Class, but it could be bounded. To avoid that risk, the helper takes a Runnable, and each click method passes a lambda that calls startActivity with its own class literal, exactly as today. The call to startActivity stays word for word the same and still runs inside the runOnUiThread block, after clear.

Behaviour does not change. Tapping the FFT button shows the dialog, stores the same mWaveSourceList object (not a copy) in IntentHolder.waveSources on the background thread, then clears the dialog and starts AnalyzeHorizontalFFTActivity on the UI thread. Tapping the line button does the same and ends in AnalyzeHorizontalLineActivity. The order of the steps and the threads they run on match the present lines. The public method names and their single View parameter stay as they are. The generated binding calls clickFFTHorizontal(arg0) and clickLineHorizontal(arg0), so those signatures must not move. The view argument is still unused, as it is now.

The comment on clickFFTHorizontal, which describes the off-thread store and the UI-thread start, moves onto the helper so it stays true. The "Same hand-over" comment in clickLineHorizontal goes away, because the shared call now makes the point itself. No import is needed, since Runnable is in java.lang and RichUtils, IntentHolder and ProgressDialogManager are already imported.

A test for this should check two things for each button. First, after the background task and the UI post both run, IntentHolder.waveSources is the same instance as mWaveSourceList. Second, the progress dialog is cleared before startActivity receives the matching class, AnalyzeHorizontalFFTActivity for the FFT button and AnalyzeHorizontalLineActivity for the line button.

@@ -127,28 +127,11 @@
     }
 
     public void clickFFTHorizontal(View view) {
-        // The list is stored off the UI thread, then the dialog is cleared and the FFT screen is
-        // started back on the UI thread.
-        ProgressDialogManager.getInstance().show();
-        RichUtils.runAsync(() -> {
-            IntentHolder.waveSources = mWaveSourceList;
-            RichUtils.runOnUiThread(() -> {
-                ProgressDialogManager.getInstance().clear();
-                startActivity(AnalyzeHorizontalFFTActivity.class);
-            });
-        });
+        openHorizontal(() -> startActivity(AnalyzeHorizontalFFTActivity.class));
     }
 
     public void clickLineHorizontal(View view) {
-        ProgressDialogManager.getInstance().show();
-        // Same hand-over as clickFFTHorizontal, ending in the horizontal line screen.
-        RichUtils.runAsync(() -> {
-            IntentHolder.waveSources = mWaveSourceList;
-            RichUtils.runOnUiThread(() -> {
-                ProgressDialogManager.getInstance().clear();
-                startActivity(AnalyzeHorizontalLineActivity.class);
-            });
-        });
+        openHorizontal(() -> startActivity(AnalyzeHorizontalLineActivity.class));
     }
 
     public void clickAll(View view) {
@@ -216,4 +199,19 @@
         );
     }
 
+    /**
+     * The list is stored off the UI thread, then the dialog is cleared and the given screen is
+     * started back on the UI thread.
+     */
+    private void openHorizontal(Runnable startScreen) {
+        ProgressDialogManager.getInstance().show();
+        RichUtils.runAsync(() -> {
+            IntentHolder.waveSources = mWaveSourceList;
+            RichUtils.runOnUiThread(() -> {
+                ProgressDialogManager.getInstance().clear();
+                startScreen.run();
+            });
+        });
+    }
+
 }
